The AdMob adapter maps an error message to a position keyword only through the fixed lookup in AdMobUtil. When the AdMob SDK starts sending a new message, or an app wants certain messages reported under its own keyword, nothing can be done until the library is rebuilt.

Apps should be able to register their own mapping from error message to keyword. It should be consulted first, and the built-in lookup should still answer whenever the app's mapping is absent or has no answer. A faulty app mapping must not break error reporting. Apps that register nothing should see exactly today's behaviour.

Today getErrorPosition hands the raw error text straight to AdMobUtil.findErrorKeyword and returns whatever comes back. The file header states this, and so does the Javadoc on the method. The mapping therefore lives wholly inside the library. An app using the adapter cannot teach it a message it does not know, and cannot route a message to a keyword of its own. The other parts of the adapter are plain factories, an initSdk that returns at once, or hooks that return null, so this is the one place where the AdMob adapter's own behaviour can be tuned.

The adapter is not built by the app. The only use I know of is AdMobAdPlatform returning AdMobActualAdAdapter.class, which means the framework probably creates it by reflection. An instance setter would therefore be out of reach for the app, and so would a constructor argument. The hook has to be static, so one registration applies to every adapter instance the framework makes. I keep it in a volatile static field. Registration will usually happen once during app start-up, while getErrorPosition runs later, possibly on an SDK callback thread, and volatile makes the registered value visible there without locking.

The hook's type is a small public interface nested in the adapter, with a single method that takes the message and returns a keyword. It is nested so the app reaches it through the class it already knows about, and so nothing else in the package has to grow. A static setter registers it, and passing null removes it. That gives a clean way back to the built-in mapping, which also matters for tests that must not leak state between cases.

I considered putting the extension point inside AdMobUtil, since that is where the keywords come from. getErrorPosition is the method the shared framework calls on this adapter, though, and layering the hook here leaves AdMobUtil and its other callers alone. The built-in lookup stays the fallback rather than being replaced, so an app only has to describe the messages it cares about.

The precedence rules are the heart of the feature. The resolver is asked first. If it returns a non-empty string, that string is the answer. If it returns null or an empty string, the message goes to AdMobUtil.findErrorKeyword exactly as it does today, and that result is returned unchanged. Treating the empty string as "no answer" stops a resolver that builds its result by string concatenation from accidentally hiding the built-in keyword behind a blank one.

A resolver is foreign code running inside the error path of an ad load. If it throws, the exception would surface in the middle of failure handling and probably prevent the failure from being reported at all. So a RuntimeException from the resolver is treated as having no answer, and the built-in lookup takes over. I keep that in a private helper at the end of the class, so getErrorPosition itself reads as "custom first, otherwise AdMobUtil".

Here are two examples. Take the error text "Request Error: No ad to show." with no resolver registered. Both today and afterwards, the text goes straight to AdMobUtil.findErrorKeyword and its result comes back untouched. Now register a resolver that returns "mediation" for any message containing "Mediation" and null otherwise. A message such as "Mediation adapter failed" then yields "mediation" without AdMobUtil being consulted. The earlier "No ad to show" message still yields AdMobUtil's keyword, because the resolver returned null for it.

The error text itself is passed to the resolver as it stands, including null if the framework ever passes null. With no resolver, such an input reaches AdMobUtil exactly as before, so that path does not change. The header comment and the Javadoc on getErrorPosition both currently say the mapping goes through AdMobUtil alone, and both have to describe the new order. Nothing else in the adapter changes: the factories, initSdk and the bidding hooks keep their current results.

Tests should pin down several cases. With no resolver, the result equals AdMobUtil.findErrorKeyword for the same text. A resolver's non-empty answer wins. A null answer and an empty answer each fall back. A resolver that throws falls back instead of propagating. Setting the resolver back to null restores the original behaviour. Each test should clear the resolver afterwards, since the field is shared across the process.

@@ -2,8 +2,9 @@
  * Supplies the AdMob implementation of each ad format to the shared ad framework: each create
  * method wraps the caller's callback in the matching AdMob class and returns it, while SDK
  * start-up is left to AdMobAdPlatform.doInit. Error messages are mapped to a position keyword
- * through AdMobUtil, and the bidding hooks (bid config class and the win and loss notice URLs)
- * return null for every input.
+ * by an application-supplied resolver when one is registered, falling back to AdMobUtil when
+ * none is registered or it yields no keyword, and the bidding hooks (bid config class and the
+ * win and loss notice URLs) return null for every input.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -23,6 +24,20 @@
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 
 public class AdMobActualAdAdapter extends BaseActualAdAdapter {
+
+    /**
+     * Maps a raw AdMob error message to a position keyword. Applications can register one to
+     * recognise messages that AdMobUtil does not know about yet.
+     */
+    public interface ErrorPositionResolver {
+        /**
+         * Returns the position keyword for the message, or null or an empty string to let
+         * AdMobUtil handle it.
+         */
+        String resolve(String errorMsg);
+    }
+
+    private static volatile ErrorPositionResolver errorPositionResolver;
 
     /**
      * Each factory call builds a fresh ad object, so two calls with the same callback yield two
@@ -59,6 +74,14 @@
     }
 
     /**
+     * Registers the resolver consulted before AdMobUtil by every adapter instance. Passing null
+     * removes it and restores the AdMobUtil-only mapping.
+     */
+    public static void setErrorPositionResolver(ErrorPositionResolver resolver) {
+        errorPositionResolver = resolver;
+    }
+
+    /**
      * Returns at once; MobileAds.initialize is called from AdMobAdPlatform.doInit instead.
      */
     @Override
@@ -72,10 +95,16 @@
     }
 
     /**
-     * The raw error text goes to AdMobUtil.findErrorKeyword and its result is returned unchanged.
+     * The raw error text goes to the registered resolver first; when there is none, or it returns
+     * null or an empty string, the text goes to AdMobUtil.findErrorKeyword and its result is
+     * returned unchanged.
      */
     @Override
     public String getErrorPosition(String errorMsg) {
+        String custom = resolveCustomPosition(errorMsg);
+        if (custom != null) {
+            return custom;
+        }
         return AdMobUtil.findErrorKeyword(errorMsg);
     }
 
@@ -93,4 +122,25 @@
     public String buildLoseUrlWithReason(String noticeUrl, OptAdInfoInner optAdInfo, double price, BidLoseReason bidLoseReason) {
         return null;
     }
+
+    /**
+     * Asks the registered resolver for a keyword. A resolver that throws is treated as having no
+     * answer, so a faulty hook cannot break error reporting for AdMob ads.
+     */
+    private static String resolveCustomPosition(String errorMsg) {
+        ErrorPositionResolver resolver = errorPositionResolver;
+        if (resolver == null) {
+            return null;
+        }
+        String position;
+        try {
+            position = resolver.resolve(errorMsg);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (position == null || position.isEmpty()) {
+            return null;
+        }
+        return position;
+    }
 }
